The stopwatch screen can time several races, but the view model offers no way to switch which one is current. A race becomes current only when a new one is started or when the stored state is restored at startup. Restoring always falls back to the first race. Picking another existing race therefore leaves the selection flags, the selector counts and every write tagged with the current race number pointing at the old race.

The view model should let the screen make any existing race current. Only that race should stay selected, both in memory and in storage, and the screen state should be refreshed for it exactly as it is after a start or a restore.

Today the current race is decided in two places. `startSession` adds a race through `StopwatchHelper.addSession`, marks the race at `sessionSelector.count - 1` as selected, writes that flag through `setRunActive`, and then assigns `currentSession`. `restoreSessionState` works through four cases on `sessionSelector`. In its last case it walks `sessions` with a counter, deselects every selected race other than position 0, selects position 0 if it is not already selected, and then takes `sessions.get(0)`. Both methods end with the same four calls: `selectClockForSession`, `refreshStates`, `queueDataLoad` and `resetState`. Two of them, `selectClockForSession` and `queueDataLoad`, are given the race that has just become current.

Neither method lets the screen say "this existing race, please". The last branch of `restoreSessionState` is the only code that knows how to reduce the selection to one race, and it hard-codes position 0. Most of the write methods in the class tag their records with `currentSession.number`: athletes, laps, splits, scores and results. If the UI wants to time a different race, that field has to move, and so do the flags and `sessionSelector`'s start and stop counts. A caller could set `currentSession` directly, because the field is public. It would then skip the flag writes, the selector bookkeeping, the clock selection and the data load, and the screen would show one race while writing to another.

The missing operation is mostly already written; it is just locked to index 0. I want a public `selectSession(int index)` that makes the race at that position the only selected one and then runs the shared tail. I also want a `selectSession(ActiveRace)` for UI code that holds the race object rather than its position. To avoid a third copy of both the loop and the tail, I am pulling them into two private helpers. `keepOnlySelected(int index)` is the existing loop with `0` replaced by the parameter. `activateSession(ActiveRace)` sets `this.currentSession` and makes the four refresh calls.

I considered building the new method on top of `restoreSessionState`, for example by clearing flags and calling it again. That would go through `noPages`, `isEmptyOpen` and `isOpenOnePage`, whose outcomes depend on selector state I do not control from here. It would also still land on position 0 in the fallback case. Generalising the loop is direct and keeps the write order identical. I also considered reusing `StopwatchHelper.toggleLapAt`, which the first two branches use. Those branches pair it with a fixed index 0 and I do not know how it treats the other races, so the loop, whose behaviour is spelled out in this class, is the safer base.

The loop must behave exactly as before when the index is 0. It visits races in list order. A race that is selected at a position other than the index gets `select(false)`, `sessionSelector.stop()` and `setRunActive(session, false)`. The race at the index, if not selected, gets `select(true)`, `sessionSelector.start()` and `setRunActive(session, true)`. With flags [false, true, true] and index 0, that gives three flag writes: race 0 started, races 1 and 2 stopped. That is exactly what the existing comment describes. With the same flags and index 2, race 0 is left alone, race 1 is cleared with one stop and one write, and race 2 is already selected, so it causes no write at all. A race that is already the only selected one therefore costs nothing in storage.

`selectSession(int)` fetches `sessions.get(index)` before touching any flag. An index outside the list then throws `IndexOutOfBoundsException` with the flags, the selector counts and `currentSession` all unchanged. Clearing the other races first and failing afterwards would leave nothing selected in storage, which the next restore would then treat as an empty open state.

`selectSession(ActiveRace)` looks the race up with `indexOf`. A race that is not in the list throws `IllegalArgumentException` and changes nothing. `indexOf` relies on `ActiveRace.equals`, which is probably identity. Since `startSession` returns nothing, I also expose the position of the current race as `currentSessionIndex()`. It returns -1 while `currentSession` is null or not in the list, which is what `indexOf` gives for both.

`activateSession` sets the field before calling `selectClockForSession` and `queueDataLoad`. This keeps the ordering that the old comment in `startSession` insisted on. Those helpers receive the view model itself and may well read `currentSession` from it rather than only from the argument.

In `startSession` the tail becomes `activateSession(currentRun)`. The race made current is still the one `addSession` returned, not necessarily `runToStart`. I keep that as it is, because changing which race a new start makes current is outside this task. `startSession` also still does not deselect the other races. Several selected races are a legitimate state: `restoreSessionState` only collapses them in its fallback case. So starting a race keeps its additive behaviour, and only `selectSession` narrows the selection.

In `restoreSessionState` the fallback branch becomes `keepOnlySelected(0)` followed by `sessions.get(0)`. An empty list still reaches `get(0)` and throws, as it did after the old loop did nothing. The method ends with `activateSession(currentSession)`, passing the local that shadows the field. Previously the tail assigned `this.currentSession` from that local and then used the field. The values are identical, so the restore path behaves the same in all four cases. The comment about the shadowing local has to say where the field is now set.

A few comments become wrong and need mending. The file header says the write methods need `restoreSessionState` or `startSession` to have set `currentSession`, and `selectSession` now joins them. The `currentSession` field comment says it is set when the constructor's restore runs, and it now also changes on start and select. The `sessions` comment is about ordering mattering, and it is worth adding that `selectSession` indexes it too. The `setRunActive` comment lists which methods flip the in-memory flag through `select`. The `restoreSessionState` comment should say the fallback is the same narrowing that `selectSession(0)` performs.

Nothing any other code relies on changes. `startSession` and `restoreSessionState` keep their signatures and observable effects. The write methods that UI and helper code call, such as `addAthlete`, `addSplitLap`, `addSnapshotRecord`, `deleteSessions` and `addSessionLap`, are untouched. After a switch, the ones that use `currentSession` simply tag records with the newly selected race's number, which is the point. The new helpers are private, and the public additions are new names.

A test should pin down several things. With three races flagged [false, true, true], `selectSession(2)` issues exactly one flag write, clearing race 1. It leaves race 2 selected, moves `currentSession` to race 2 and makes `currentSessionIndex()` return 2. `selectSession(5)` on that list throws without any flag write or selector change. `selectSession` with a race not in the list throws `IllegalArgumentException`. `restoreSessionState` in the fallback case still produces the three writes for [false, true, true] and picks race 0. After `startSession`, `currentSession` is the race `addSession` returned, as before.

@@ -5,8 +5,9 @@
  * races and clocks into the lists, seeds the session selector and then works out which race is
  * current. Almost every other method wraps its arguments into a task object and passes it to
  * database.execute or to a one-shot single-thread executor, and most tasks are tagged with
- * currentSession.number. Those methods need restoreSessionState or startSession to have set
- * currentSession first.
+ * currentSession.number. Those methods need restoreSessionState, startSession or selectSession to
+ * have set currentSession first. selectSession switches the current race to one that is already
+ * in the sessions list.
  */
 package app.splits.viewmodel;
 
@@ -112,12 +113,13 @@
     /**
      * Filled by CopyListsTask in the constructor. sessionSelector counts this list and is used to
      * index into it, as in sessions.get(sessionSelector.count - 1), so its order matters.
+     * selectSession and currentSessionIndex also work with positions in this list.
      */
     public List<ActiveRace> sessions;
 
     /**
-     * Null until restoreSessionState runs at the end of the constructor. Its number tags most of
-     * the records written below.
+     * Null until restoreSessionState runs at the end of the constructor. Afterwards startSession
+     * and selectSession replace it. Its number tags most of the records written below.
      */
     public ActiveRace currentSession;
 
@@ -384,23 +386,19 @@
         runToStart.select(true);
         sessionSelector.start();
         setRunActive(runToStart,true);
-        // Set before selectClockForSession and queueDataLoad, which both take currentSession.
-        currentSession = currentRun;
-        StopwatchHelper.selectClockForSession(this, currentSession);
-        StopwatchHelper.refreshStates(this);
-        CodecUtils.queueDataLoad(database, this, currentSession);
-        StopwatchHelper.resetState(this);
+        // The race returned by addSession becomes current. Other selected races stay selected.
+        activateSession(currentRun);
     }
 
     /**
      * Picks the current race from four cases. With no pages it creates one. With pages and an
      * empty open state it takes the first race. With exactly one open page it takes the race that
-     * countEntriesWithId finds. In any other case the first race is forced selected and the rest
-     * are deselected. The same clock, refresh, load and reset steps as in startSession then
-     * follow.
+     * countEntriesWithId finds. In any other case the first race is made the only selected one,
+     * the same narrowing that selectSession(0) performs. The clock, refresh, load and reset steps
+     * shared with startSession and selectSession then follow.
      */
     public void restoreSessionState() {
-        // This local shadows the field until the assignment after the branches.
+        // This local shadows the field until activateSession sets it after the branches.
         ActiveRace currentSession = null;
         if (sessionSelector.noPages()) {
             currentSession = StopwatchHelper.addSession(this);
@@ -420,27 +418,76 @@
         }
         else {
             // Only the first session stays selected
-            int i = 0;
-            // With flags [false, true, true], race 0 is selected with one start, and races 1 and 2
-            // are cleared with two stops: three flag writes in all. A first race that is already
-            // selected causes no write.
-            for (ActiveRace session : sessions) {
-                if (session.selected && i != 0) {
-                    session.select(false);
-                    sessionSelector.stop();
-                    setRunActive(session,false);
-                }
-                if (i == 0 && !session.selected) {
-                    session.select(true);
-                    sessionSelector.start();
-                    setRunActive(session, true);
-                }
-                i++;
-            }
+            keepOnlySelected(0);
             // sessions must not be empty here, or get(0) throws.
             currentSession = sessions.get(0);
         }
-        this.currentSession = currentSession;
+        activateSession(currentSession);
+    }
+
+    /**
+     * Makes the race at the given position in sessions the current one. Every other selected race
+     * is deselected and the chosen race is selected, in memory, in sessionSelector and in storage.
+     * The clock, refresh, load and reset steps shared with startSession then follow. Returns the
+     * race that is now current. An index outside sessions throws IndexOutOfBoundsException before
+     * any flag is changed.
+     */
+    public ActiveRace selectSession(int index) {
+        ActiveRace target = sessions.get(index);
+        keepOnlySelected(index);
+        activateSession(target);
+        return target;
+    }
+
+    /**
+     * Makes the given race current by its position in sessions. A race that is not in the list
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public ActiveRace selectSession(ActiveRace race) {
+        int index = sessions.indexOf(race);
+        if (index < 0) {
+            throw new IllegalArgumentException("Race is not in sessions");
+        }
+        return selectSession(index);
+    }
+
+    /**
+     * Position of currentSession in sessions, or -1 while it is null or not in the list.
+     */
+    public int currentSessionIndex() {
+        return sessions.indexOf(currentSession);
+    }
+
+    /**
+     * Leaves only the race at the given position selected. Races are visited in list order. Each
+     * other selected race is cleared with one stop and one flag write, and the chosen race, if not
+     * yet selected, is set with one start and one flag write. With flags [false, true, true] and
+     * index 0 that is three writes. With the same flags and index 2, only race 1 is cleared. A
+     * chosen race that is already the only selected one causes no write.
+     */
+    private void keepOnlySelected(int index) {
+        int i = 0;
+        for (ActiveRace session : sessions) {
+            if (session.selected && i != index) {
+                session.select(false);
+                sessionSelector.stop();
+                setRunActive(session,false);
+            }
+            if (i == index && !session.selected) {
+                session.select(true);
+                sessionSelector.start();
+                setRunActive(session, true);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Makes the given race current and refreshes the screen state for it. currentSession is set
+     * first because selectClockForSession and queueDataLoad both take it.
+     */
+    private void activateSession(ActiveRace race) {
+        this.currentSession = race;
         StopwatchHelper.selectClockForSession(this, this.currentSession);
         StopwatchHelper.refreshStates(this);
         CodecUtils.queueDataLoad(database, this, this.currentSession);
@@ -604,8 +651,8 @@
     }
 
     /**
-     * Persists the flag only. startSession and restoreSessionState change the in-memory flag
-     * separately through select.
+     * Persists the flag only. startSession, restoreSessionState and selectSession change the
+     * in-memory flag separately through select.
      */
     public void setRunActive(ActiveRace activeRace, boolean active) {
         database.execute(new app.db.tasks.sync.SetFlagTask(database,activeRace.number, active));
